Today an instance only gets its int and byte by reading them from a wb reader, so code that builds one to send has no clean way to give it values. Callers need to construct it with a chosen int and byte so that every write hook sends exactly those.

Three read overrides fill the two fields. Each takes the int from reader.method_6362_458c658f9656 and stores it multiplied by 560650215, then takes the byte through wb.method_7a6a_56e5a14c5ff2. Each write override hands writer.method_6161_273955e634dc the stored int times 1029458903, together with the byte. The only constructor sets the int to -560650215, the stored form of -1, and leaves the byte at 0. Code that wants to send particular values therefore has to copy the 560650215 factor itself and assign package-private fields by hand. That spreads the stored form beyond the class, and one missed multiplication quietly sends the wrong int.

I want a second constructor that takes the owner, a plain int and a byte, and stores them exactly as the reads do. The class keeps all knowledge of the stored form, and callers pass the plain values they mean. I prefer a constructor to a setter because the existing constructor already sets the initial state. The new one can call this(owner), so the final fz field is still assigned in one place, and then overwrite the int and set the byte. The one-argument constructor keeps its -1 and 0 defaults unchanged.

For the value -1 the new constructor stores -1 * 560650215 = -560650215, the same as the one-argument constructor, so the two agree on the default. For 5 it stores 5 * 560650215, wrapped in int arithmetic just as the reads wrap it. A write then hands the writer 1029458903 times that stored number. That is probably 5 again, if the two factors are meant to cancel, but this still has to be checked against a read and write round trip. A test should build an instance with a given int and byte. It should check that the write hooks pass the same int and byte as an instance filled by a read that returned those values. It should also check that -1 gives the same stored int as the one-argument constructor. The class comment describes how the reads fill the values, so it needs a sentence about the new constructor.

@@ -4,7 +4,8 @@
  * reader.method_6362, stores it multiplied by 560650215, then takes the byte through
  * wb.method_7a6a, so the int is always read before the byte. Each of the five write overrides
  * hands writer.method_6161 the stored int times 1029458903, the byte and its own fixed byte
- * argument.
+ * argument. A second constructor takes a plain int and byte directly and stores them in the same
+ * form the reads do, so values can be prepared for writing without a reader.
  */
 package unnamed;
 
@@ -80,6 +81,17 @@
       this.field_6672_6166_a83dd0ccbffe = -560650215;
    }
 
+   /**
+    * Sets the int and the byte directly. The int is stored multiplied by 560650215 exactly as the
+    * read overrides store it, so the write overrides hand on the same values a read would have
+    * left; passing -1 gives the same stored int as the single-argument constructor.
+    */
+   fr(fz owner, int value, byte flag) {
+      this(owner);
+      this.field_6672_6166_a83dd0ccbffe = value * 560650215;
+      this.field_6672_6177_df7e70e50215 = flag;
+   }
+
    @Override
    void method_6171_fff656d7b4f7(gs writer) {
       writer.method_6161_273955e634dc(1029458903 * this.field_6672_6166_a83dd0ccbffe, this.field_6672_6177_df7e70e50215, (byte) -110);
